When a map key passed to the CDA builder is not found in the template, the builder carries on without a word. The same happens when the key is found more than once, and when the [BASE64] or [CDA_N2] marker cannot be placed. The result looks like a normal document, but a value is missing or a raw placeholder is left in the output. The only way to notice is to read the XML.

After a build, callers should be able to ask which of their keys never reached the document, with missing keys kept apart from ambiguous ones. Today's build results must not change.

Both build methods do the same thing. They read a template into one string and walk the caller's map, handing each key and its escaped value to changeData. Then they run the optional pass, drop in the content marker ([BASE64] or [CDA_N2]) and strip the unfilled numbered id lines. changeData makes the placement decision. If the bare key occurs exactly once, it replaces that occurrence. If not, it tries the quoted form and replaces that only if it occurs exactly once. In every other case it returns the text untouched. The header comment calls this deliberate: ambiguous placeholders are left alone rather than guessed at.

Leaving them alone is a reasonable policy, but nothing records that it happened. The method signature declares CDAConverterException, yet nothing in the class throws it for this case. The converter builds a fresh CDABuilder for every call and returns the string, so a misspelled key or a duplicated placeholder only shows up as wrong XML much later.

Two different situations end up on that silent path, and they mean different things to whoever owns the map. If a key occurs zero times, the caller and the template disagree on a name. That is a typo, or a field the template does not have. If a key occurs more than once, bare and quoted alike, the template itself has an ambiguity that changeData refuses to resolve. The fixes are different, so I want to report them in two lists, not as one vague "not replaced" flag.

I considered throwing, because the exception type is already in the signature. That would change what current callers get: the converter takes whatever string comes back today. A strict mode would also need to construct CDAConverterException, and no code in this class does that. So the builder will record what happened and expose it through read-only accessors. The returned string stays exactly as it is. A caller that keeps a reference to the builder can check getMissingKeys, getAmbiguousKeys or hasUnplacedKeys after build returns. The existing call sites discard the builder, so they behave exactly as before.

The check must match changeData's own decision exactly, or the report will disagree with the output. I am adding a private helper, recordPlacement. It uses the same StringUtils.countMatches test on the bare key, then on the key wrapped in quotes with the same String.format pattern. If either count is exactly one, changeData will place the key, and the helper does nothing. Otherwise a bare count of zero means missing. In that case the quoted count is zero too, since the quoted form contains the bare key. Any other count means ambiguous. countMatches is case-sensitive, like the test changeData uses, so the two cannot diverge even though the replacement itself ignores case.

I call recordPlacement inside the map loop, on the text as it stands just before that key's changeData call. Checking the raw template up front would be simpler but less faithful. An earlier value could itself contain a later key and change the count the later changeData call sees. Checking at the moment of replacement keeps the report honest in that case too.

The optional pass needs care. The build javadoc points out that an optional key present in the map has already been consumed by the map loop, so the optional pass finds nothing and changes nothing. Checking keys there would report every supplied optional key as missing, which is simply wrong. Optional keys absent from the map are optional by definition, so their absence is not a fault either. The optional loop therefore stays unchecked. A supplied optional key is still checked once, in the map loop, where the check means something.

The content markers do matter. A template without [BASE64] produces a document with no embedded content, and a template with the marker twice leaves both copies in place. That is arguably the most damaging silent failure of all. So the marker check goes immediately before the [BASE64] changeData call in the first build and before the [CDA_N2] call in the second. I leave [textType] out. It goes through replaceIgnoreCase, which replaces every occurrence, so no ambiguity can arise there.

The lists are instance state, so each build clears them first. The report then describes only the latest call, and reusing a builder does not pile up stale entries. The accessors return unmodifiable copies, so a caller cannot alter the builder's state or see a later build change a list it already holds. Order follows the map's iteration order, with the marker last. The class was never safe to share across threads for concurrent builds once it has state, but every known caller creates its own instance, so I am not adding synchronization.

First example: a map holds the misspelled key ClinicalDocument_titel with the value "Informe". Today the bare count is zero and the quoted count is zero, so changeData returns the text unchanged, build returns the same string, and nothing flags the loss. With the change the string is identical, but getMissingKeys holds ClinicalDocument_titel and hasUnplacedKeys is true.

Second example: a template contains root="X" in two attributes and the map supplies X with the value 1.2.3. The bare count is two and the quoted count is two. Today both attributes keep the literal X and the value 1.2.3 is silently dropped. With the change the output is still the same, but X appears in getAmbiguousKeys and not in getMissingKeys. That tells the template owner the template needs fixing, not the map. A key that appears twice bare but once quoted is placed by changeData through the quoted form, and the helper correctly reports nothing for it.

Some edge cases. countMatches treats a null or empty key as zero matches, so such a key lands in the missing list unless its quoted form occurs exactly once, in which case changeData places it through that form. A null value does not matter at all: changeData writes an empty string for blank values, and the helper never looks at values. The numbered id lines removed at the end are template residue, not map keys, so they stay out of the report.

Besides the helper and the two build methods, the change needs imports for ArrayList and Collections, the two list fields, and the accessors. The header comment also gets a sentence saying that unplaced keys and markers are now recorded. That keeps the comment true without changing what it says about changeData's policy.

A test should pin down several things. A missing key and an ambiguous key each land in their own list, and a key that occurs twice bare but once quoted lands in neither. A supplied optional key that is placed by the map loop is not reported. A template without [BASE64] reports the marker as missing. A second build on the same instance starts with empty lists. The returned lists reject modification. Finally, the built string for a given map and template is byte-for-byte the same as before.

@@ -3,12 +3,16 @@
  * and each map key is replaced by its XML-escaped value. The optional keys are then filled or
  * cleared, the [BASE64], [textType] or [CDA_N2] markers are set, and unfilled numbered id lines
  * are stripped. changeData replaces a key only when it is found exactly once, either bare or in
- * quotes, so ambiguous placeholders are left untouched.
+ * quotes, so ambiguous placeholders are left untouched. Map keys and the [BASE64] or [CDA_N2]
+ * marker that cannot be placed are recorded on each build as missing or ambiguous, so a caller
+ * that keeps the builder can ask afterwards what did not reach the document.
  */
 package uy.com.tornenia.saluduy.cda;
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,37 @@
  * Representa un Builder para el CDA.
  */
 public class CDABuilder implements ICDABuilder {
+
+	/**
+	 * Claves del ultimo build que no aparecen en la plantilla, ni solas ni entre comillas.
+	 */
+	private final List<String> missingKeys = new ArrayList<>();
+
+	/**
+	 * Claves del ultimo build que aparecen en la plantilla pero ninguna forma aparece una sola vez.
+	 */
+	private final List<String> ambiguousKeys = new ArrayList<>();
+
+	/**
+	 * @return Claves del ultimo build que no se encontraron en la plantilla.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(new ArrayList<>(missingKeys));
+	}
+
+	/**
+	 * @return Claves del ultimo build que no se reemplazaron por aparecer mas de una vez.
+	 */
+	public List<String> getAmbiguousKeys() {
+		return Collections.unmodifiableList(new ArrayList<>(ambiguousKeys));
+	}
+
+	/**
+	 * @return true si alguna clave del ultimo build no llego al documento.
+	 */
+	public boolean hasUnplacedKeys() {
+		return !missingKeys.isEmpty() || !ambiguousKeys.isEmpty();
+	}
 
 	/**
 	 * Map keys are replaced first. An optional key that was present in the map is therefore
@@ -33,11 +68,13 @@
 		System.out.println("build");
 		String text2Replace = readTemplate();
 		System.out.println("text2Replace"+text2Replace);
-		
+		missingKeys.clear();
+		ambiguousKeys.clear();
 		
 		for (java.util.Map.Entry<String, String> entry : data2UseGeneratefrom.entrySet()) {
 		    String key = entry.getKey();
 		    String value = escapeXml(entry.getValue());
+		    recordPlacement(text2Replace, key);
 		    text2Replace = changeData(text2Replace, key, value);
 		}
 		
@@ -49,6 +86,7 @@
 		}
 
 		// Strips the platform line separator so the encoded content lands on a single line.
+		recordPlacement(text2Replace, "[BASE64]");
 		text2Replace = changeData(text2Replace, "[BASE64]", StringUtils.remove(base64Data, System.getProperty("line.separator")));
 		// Unlike changeData, this replaces every occurrence and ignores case. A null media type
 		// falls back to MediaTypesEnum.DEFAULT.
@@ -69,10 +107,13 @@
 		System.out.println("build");
 		String text2Replace = readLevel2Template();
 		System.out.println("text2Replace"+text2Replace);
+		missingKeys.clear();
+		ambiguousKeys.clear();
 		
 		for (java.util.Map.Entry<String, String> entry : data2UseGeneratefrom.entrySet()) {
 		    String key = entry.getKey();
 		    String value = escapeXml(entry.getValue());
+		    recordPlacement(text2Replace, key);
 		    text2Replace = changeData(text2Replace, key, value);
 		}
 		
@@ -81,6 +122,7 @@
 		}
 		
 		// Inserted without escapeXml because the value is itself XML.
+		recordPlacement(text2Replace, "[CDA_N2]");
 		text2Replace = changeData(text2Replace, "[CDA_N2]", xmlCDAn2);
 		
 		//Remuevo lo que no completo ... 
@@ -152,6 +194,23 @@
 	}
 
 	/**
+	 * Registra la clave si changeData no la va a poder ubicar en el texto. Usa las mismas cuentas
+	 * que changeData: la clave falta cuando no aparece, y es ambigua cuando aparece pero ni sola
+	 * ni entre comillas aparece una sola vez.
+	 */
+	private void recordPlacement(String text2Replace, String key) {
+		final int bareMatches = StringUtils.countMatches(text2Replace, key);
+		if (bareMatches == 1 || StringUtils.countMatches(text2Replace, String.format("\"%s\"", key)) == 1) {
+			return;
+		}
+		if (bareMatches == 0) {
+			missingKeys.add(key);
+		} else {
+			ambiguousKeys.add(key);
+		}
+	}
+
+	/**
 	 * @return Texto 2 reemplazar.
 	 */
 	private String readTemplate() {
